Parts of an apps page that listen to ZappWebViewModel are promised news of app refreshes and of the app container shown, but neither ever reaches them: the view model gives callers no way to announce either one. Let callers announce both. A listener added after the container is shown should learn of it at once, and only once. Listeners should also hear when the shown container goes away, so that they can let go of its views. Announcing the same container again, or the end of one already replaced, should tell nobody. The view model must not keep a destroyed page's views alive.

The `Listener` interface declares `onRefreshApp` and `onContainerLayoutChanged`, and the class comment says that the view model tells its listeners about app refreshes and the container shown. The view model has `onZappContextChanged` and `onRenderProcessGone`, which pass their calls on to the listeners, but it has no counterpart for the other two. A component that overrides `onRefreshApp` therefore compiles and registers, yet its override never runs through this class. The callbacks exist, and the half that should call them is missing.

For refreshes, the answer is a method that has the listener callback's name and loops over a snapshot of the listeners, exactly as `onZappContextChanged` does. ZappBaseComponent already forwards observed contexts to the view model through `onZappContextChanged`, so a caller that receives a refresh can use the same pattern. I keep no record of past refreshes. A refresh is a one-time request, and a listener that joins later probably belongs to a page that loads afresh anyway. Storing the request until somebody joins would also be fragile, because the first listener to join may be one that leaves `onRefreshApp` at its empty default, and the request would then be used up for nothing.

The container is different, because it is state and not an event. Today `addListener` only puts the listener into the set. If the container method merely looped over the listeners, the outcome would depend on whether a component registers before or after the container appears. So the view model remembers the current container, and `addListener` passes it to the newcomer immediately. If the listener is already in the set, `listeners.add` returns false and `addListener` returns early, so registering twice does not produce a second notification. LiveData would replay its value too, but it needs a lifecycle owner or an explicit observer, whereas these components already have a callback for the container in `Listener`. A second channel for one item would split the contract.

Remembering a view inside a `ViewModel` needs care, since the view model survives a configuration change while the page's views do not. A plain field would keep the old layout, and with it the old activity, reachable until something replaced it. I hold the layout in a `WeakReference`, so a forgotten notification cannot leak it. The weak reference alone is not enough, however, because a destroyed layout can stay uncollected for a while and would still be handed to a newcomer. The owner of the container therefore needs a way to say that it is gone, and the listeners need to hear that as well, because they may hold references of their own. The new callback `onContainerLayoutGone` has an empty default body like its neighbours, so existing implementers need no change.

Two checks keep the state honest. Announcing the layout that is already current does nothing, because nothing has changed. Reporting as gone a layout that is not current also does nothing. The second check matters when a page is rebuilt: the new container may be announced before the old one reports its end, and the late report must not wipe out the new state. When one container directly replaces another, listeners get only `onContainerLayoutChanged` with the new layout. I state that in the comment, so that nobody waits for a separate farewell to the old layout.

Listeners can also call back into the view model while it is notifying them. Suppose that the first of three listeners reacts to container A by showing container B. The inner call tells all three about B, and a simple outer loop would then tell the second and third about A, leaving them with the wrong container. The loop therefore checks before each call that its layout is still the current one, and stops otherwise. The loop for a departed container stops in the same way once a container is current again. A listener added during a notification is missing from the snapshot, but `addListener` tells it directly, so it hears once.

As an example, take container A shown first and listener L added afterwards. At present L is stored and hears nothing, and there is no method through which A could have been announced. With the change, `onContainerLayoutChanged(A)` stores A, and `addListener(L)` calls `L.onContainerLayoutChanged(A)` before it returns. If B is then announced, L receives B. A late `onContainerLayoutGone(A)` is ignored, and `onContainerLayoutGone(B)` reaches L and clears the state. Likewise, `onRefreshApp("app1")` calls `L.onRefreshApp("app1")` once.

One consequence is that `addListener` can now call the listener synchronously, so a component should be ready for the callback when it registers. No caller sees this until somebody announces a container, so current registrations behave as before. Whoever owns the container layout still has to call the new methods, and where that belongs has to be checked separately. Like the rest of the notifications, all of this probably runs on the main thread, so I add no locking.

Tests should pin down that a refresh reaches every listener with its id, and that a late listener hears the current container exactly once, even when it is added twice. They should also cover a repeated announcement, a stale end after a replacement, and a newcomer after the container is gone, none of which should notify anybody. A last test should have the first listener show B while A is being announced, and assert that the remaining listeners see only B.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.lang.ref.WeakReference
 import us.zoom.libtools.lifecycle.LiveEvent
 import us.zoom.zapp.data.ZappVerifyUrlResult
 import us.zoom.zapp.protos.ZappProtos
@@ -12,7 +13,8 @@
 
 /**
  * An apps page's web pages: tells its listeners about the engine's app contexts, app refreshes,
- * the app container shown, and asks them whether a page may navigate.
+ * the app container shown or gone, and asks them whether a page may navigate. A listener that
+ * joins late is told of the container shown at that time.
  */
 class ZappWebViewModel : ViewModel() {
 
@@ -23,9 +25,14 @@
 
         fun onZappContextChanged(zappContext: ZappProtos.ZappContext?) {}
 
+        /** The app [appId] is to be refreshed; not repeated to listeners added later. */
         fun onRefreshApp(appId: String) {}
 
+        /** [layout] is the container shown now, in place of any earlier one. */
         fun onContainerLayoutChanged(layout: ZappContainerLayout) {}
+
+        /** [layout] is shown no more and no other took its place; let go of its views. */
+        fun onContainerLayoutGone(layout: ZappContainerLayout) {}
 
         /** A page's render process is gone; true when the listener handled it. */
         fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean = false
@@ -39,8 +46,10 @@
     /** The request headers the engine gives the pages' loads; null: none given. */
     var extraHeaders: Map<String, String>? = null
 
+    /** Adds [listener] and tells it of the container shown now, if any; adding it again does nothing. */
     fun addListener(listener: Listener) {
-        listeners.add(listener)
+        if (!listeners.add(listener)) return
+        containerLayout?.let { listener.onContainerLayoutChanged(it) }
     }
 
     fun removeListener(listener: Listener) {
@@ -53,6 +62,39 @@
 
     fun onZappContextChanged(zappContext: ZappProtos.ZappContext?) {
         listeners.toList().forEach { it.onZappContextChanged(zappContext) }
+    }
+
+    /** Asks the listeners to refresh the app [appId]. */
+    fun onRefreshApp(appId: String) {
+        listeners.toList().forEach { it.onRefreshApp(appId) }
+    }
+
+    /** The container shown now; held weakly, as this view model outlives the page's views. */
+    private var containerLayoutRef: WeakReference<ZappContainerLayout>? = null
+
+    private val containerLayout: ZappContainerLayout?
+        get() = containerLayoutRef?.get()
+
+    /** Makes [layout] the container shown; an earlier one is replaced without being told gone. */
+    fun onContainerLayoutChanged(layout: ZappContainerLayout) {
+        if (layout === containerLayout) return
+        containerLayoutRef = WeakReference(layout)
+        for (listener in listeners.toList()) {
+            // A listener may have changed the container meanwhile; that call told the others.
+            if (containerLayout !== layout) return
+            listener.onContainerLayoutChanged(layout)
+        }
+    }
+
+    /** Ends the showing of [layout]; ignored when another container took its place already. */
+    fun onContainerLayoutGone(layout: ZappContainerLayout) {
+        if (layout !== containerLayout) return
+        containerLayoutRef = null
+        for (listener in listeners.toList()) {
+            // A listener may have shown a container meanwhile; that call told the others.
+            if (containerLayout != null) return
+            listener.onContainerLayoutGone(layout)
+        }
     }
 
     /** True when a listener handled the gone render process of [view]. */
